A review row in the news list is laid out and filled in the same way whether or not its news item has any entries. An item with an empty sublist therefore still gets a review card, although there is nothing in it to read or tap. Such an item should take up no height in the list, show nothing, and stay out of the way of accessibility services. Rows are recycled, so a row that was hidden for an empty item must appear at its normal size again when it next shows an item with entries. Items with entries must look and behave as they do today.

At present bind goes straight from its parameters to getTextColorForWidget and then to setContent with a ReviewCard. Nothing on that path asks whether newsItem.sublist holds anything. The card exists to present the entries of that sublist, and the click handler looks up the tapped entry with newsItem.sublist.indexOf(clickedItem), so an empty sublist leaves the row without a purpose. ReviewCard probably still draws some frame or heading in that case, which would look like a broken widget in the middle of the list.

The holder is the right place for the decision. The adapter, CardListAdapter, creates the holder through create and passes every item to bind, so filtering there would mean changing its item list and the positions that go with it. Those positions probably matter to click handling, so I prefer to leave them alone. ReviewCard could compose nothing for an empty item, but the view would then stay visible to accessibility services, and any other use of ReviewCard would be affected as well.

Hiding the view with View.GONE alone is not enough. RecyclerView layout managers still measure and place a child that is GONE, so the row could keep its space. The height in the layout params has to become 0 too, which makes the row measure to exactly nothing. I still set GONE, because it keeps the collapsed row out of drawing and out of the accessibility tree. One thing remains to be checked on a device: when the very first row has zero height, a pull-to-refresh container around the list may misjudge whether the list is at the top.

Recycling is the main trap. A holder that collapses for one item can be bound next to an item with entries, so each bind has to set the state in both directions. I put that in one private function, setRowCollapsed, which takes a Boolean and derives both the visibility and the height from it. bind calls it on every pass, before it decides whether to continue. The expanded height is WRAP_CONTENT, which matches what the header comment says create uses.

The opposite case matters as well. If a holder that showed a card is bound to an empty item and bind merely returned, the ComposeView would keep the previous content, including a click handler that captures the previous newsItem. I therefore set an empty composable in the collapsed case. Calling disposeComposition would not be a full replacement, because the ComposeView keeps its content lambda and composes it again at the next measure or attach.

For the check itself I use isNullOrEmpty rather than isEmpty. The sublist is currently dereferenced in bind only when an entry is tapped, whereas the new check runs on every bind. If the model can deliver an item whose sublist was never set, isEmpty would turn that into a crash during scrolling, while isNullOrEmpty treats it as having no entries. In setRowCollapsed I also allow for absent layout params, since the constructor is public and a ComposeView that has not been attached may have none.

Take an item with an empty sublist. Today it gets a visible ReviewCard at whatever height the card asks for. With the change its row has height 0, visibility GONE and no content. If the same holder is then bound to an item with three entries, the height returns to WRAP_CONTENT, the visibility to VISIBLE, and the code continues to the text color and the ReviewCard as before. The height is only reassigned when it differs, so an ordinary bind to an item with entries triggers no additional layout request from the params.

A test should bind one holder to an item with entries, then to an empty one, then to the first again, and check height and visibility after each step. It should also check that no text from the first item remains while the row is collapsed. The signature of bind stays the same, so the adapter's call compiles unchanged.

@@ -2,7 +2,9 @@
  * Wraps a ComposeView as a RecyclerView row that shows a ReviewCard for one news item and its
  * sublist. create builds the view with full-width, wrap-content layout params. bind sets the
  * content with a widget text color and a click handler. That handler logs a GA4 widget click and
- * passes the chosen entry's link to the fragment's listener.
+ * passes the chosen entry's link to the fragment's listener. An item without sublist entries has
+ * nothing to review, so bind collapses its row to zero height. The row expands again when the
+ * recycled holder is bound to an item that has entries.
  */
 package com.velvino.core.ui.adapters
 
@@ -10,6 +12,7 @@
 import com.velvino.core.analytics.GA4AnalyticsHandler
 import com.velvino.core.ui.compose.ReviewCard
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +32,10 @@
         )
     }
 
+    /**
+     * Shows the review card for [newsItem], or collapses the row when the item has no sublist
+     * entries. The collapsed state is set on every bind, because holders are recycled.
+     */
     fun bind(
         context: Context,
         newsItem: NewsItems,
@@ -37,6 +44,14 @@
         navPos: Int,
         secPos: Int
     ) {
+
+        val hasNoEntries = newsItem.sublist.isNullOrEmpty()
+        setRowCollapsed(hasNoEntries)
+        if (hasNoEntries) {
+            // Replaces the card of the previously bound item, which would otherwise be kept.
+            composeView.setContent { }
+            return
+        }
 
         val reviewWidgetTextColor = getTextColorForWidget(newsItem,context)
         composeView.setContent {
@@ -55,6 +70,21 @@
         }
     }
 
+    /**
+     * RecyclerView still lays out a row that is GONE, so the height has to change along with the
+     * visibility.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        composeView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val rowHeight = if (collapsed) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
+        val params = composeView.layoutParams ?: return
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            composeView.layoutParams = params
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): ReviewComposeViewHolder {
             val composeView = ComposeView(parent.context)
